The start test walks the app from its launch intent until some screen starts an intent without a component. If the screens keep handing off to one another without ever leaving the app, for example two screens that open each other, the walk never ends and the test hangs instead of failing. The output also scatters the screens it passed through, so the path is hard to read at a glance. The test should fail with a clear message once it has walked an unreasonable number of screens, and that limit should be settable with the startApp.maxScreens system property. It should also print the whole route at the end.

The test takes the launch intent and loops while that intent names a component. On each pass it builds the activity, advances the main looper for at most 60 one-second steps, presses Rate or taps the content view, and takes the next started intent. The only way out of the `while (intent.getComponent() != null)` loop is an intent without a component. The comment above the loop says this is the view intent that Rate starts. Each screen's wait is bounded, but the number of screens is not. A splash screen that returns to a screen that returns to the splash, or a screen whose tap restarts itself, keeps the loop going forever. A test that never finishes is worse than one that fails, because it gives no message at all.

The fix is a bound on the number of screens built, checked at the top of each pass. When the bound is reached the test fails through JUnit's `fail`, and the message names the screens walked so far. I keep a `route` list of the simple class names as screens are built. The same list does two jobs. Its size is the count for the bound, and joined with arrows it is both the failure message and a closing "Route:" line printed before "Rate opens:". The per-screen "Screen: " line stays word for word. It now reads the name back from the list, so the name is computed only once.

I considered failing as soon as a screen class repeats. The code suggests why that is wrong: taps and started intents can reasonably bring the user back to a screen they saw before, such as a menu. A plain count is more honest about what it guards against. I also considered counting total looper seconds, but the per-screen 60-second cap already bounds each pass. The thing that is unbounded is the number of passes.

The limit is read with `Integer.getInteger("startApp.maxScreens", 20)` and held in a `MAX_SCREENS` constant. Someone walking a longer app can raise it with `-DstartApp.maxScreens=N` and needs no source change. A missing or unparseable property falls back to 20. A value of 0 or below fails before the first screen is built, because `route.size() >= MAX_SCREENS` is already true with an empty list. That reads oddly, but it is what the property literally asks for. The check sits before `buildActivity`, so a walk that ends exactly on the limit still succeeds. With 20, twenty screens followed by a component-less intent pass, because the loop condition ends the walk before the check runs again.

Two examples. First, launch leads to Splash, then Main, then a view intent. Today the output is "Screen: Splash", "Screen: Main", then "Rate opens: …". Afterwards the output is the same lines with "Route: Splash -> Main" just before "Rate opens: …". Second, Splash starts Main and tapping Main starts Splash again. Today this never terminates. With `-DstartApp.maxScreens=3`, after Splash, Main and Splash the fourth pass finds three entries and fails with "Walked 3 screens without leaving the app: Splash -> Main -> Splash".

Other changes follow from this. The file header describes the walk, so it gains a sentence about the route line and the limit. The loop comment says a component-less intent ends the walk, which stays true but is no longer the only way out, so it has to mention the limit. The imports gain `fail` as a static import beside `SECONDS`, plus `ArrayList` and `List`. Nothing outside the test refers to it, so the new constant and the printed line change no caller.

A check of this change should pin down three things. A normal walk still ends on the component-less intent and prints the route. A cycle now ends in an AssertionError whose message lists the screens in order. The property overrides the default of 20.

@@ -2,11 +2,14 @@
  * Walks the app screen by screen and prints what each one shows. Each pass builds the activity the
  * current intent names and advances the looper a second at a time for up to 60 seconds, printing
  * text changes. It then presses Rate if a dialog appeared, or taps the screen if nothing was
- * started, and takes the started intent as the next one.
+ * started, and takes the started intent as the next one. At the end it prints the route of screens
+ * it walked. It fails once it has built as many screens as the startApp.maxScreens system property
+ * allows (20 by default), so screens that keep starting each other cannot keep it walking forever.
  */
 package com.tallerex.fortnite;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Screens the walk may build before it fails; set with -DstartApp.maxScreens=N.
+    private static final int MAX_SCREENS = Integer.getInteger("startApp.maxScreens", 20);
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> route = new ArrayList<>();
         // An intent without a component, such as the view intent that Rate starts, ends the walk.
+        // Reaching MAX_SCREENS screens before such an intent fails the test instead.
         while (intent.getComponent() != null) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("Walked " + route.size() + " screens without leaving the app: " + String.join(" -> ", route));
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            route.add(screen.getClass().getSimpleName());
+            System.out.println("Screen: " + route.get(route.size() - 1));
             TextView text = screen.findViewById(R.id.textView2);
             String shown = "";
             for (int s = 0; s < 60 && shadowOf(screen).peekNextStartedActivity() == null
@@ -59,6 +74,7 @@
             }
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Rate opens: " + intent.getAction() + " " + intent.getData());
     }
 }
